The opening and login tests only cover the update offer from one side. They check that a newer server version is offered and that "1.10" beats "1.9". Nothing checks that the launcher stays quiet when the server's version is the same as or older than the installed one. A plain string comparison that offers a downgrade would still pass. The exit path has the same gap: only the confirming button is covered, so a back press that quits no matter what the user answers would still pass. Both missing sides should be covered.

The suite drives the launcher, the login screen and the home screen under Robolectric against the local backend. For updates there are two cases today. The first raises the appversion row's newversion to "1.1" and walks the offer through download and install. The second sets the installed versionName to "1.9" and the server to "1.10", then declines. That second case only shows that the dialog appears when numeric comparison says it should. It cannot catch a comparison that offers updates too eagerly. A comparison that offered on any difference at all would pass both cases.

The cheapest way to fail in the other direction is an installed version that is numerically newer but sorts lower as a string. With the installed versionName set to "1.10" and the server's newversion set to "1.9", a part-by-part comparison gives 10 against 9. The installed build is newer, so no dialog should appear and the launcher should go on to Login. A plain string comparison gives the opposite: "1.9" sorts after "1.10" because '9' is greater than '1' at the third character. It would offer a downgrade. So the same pair of strings, swapped from the existing test, pins the comparison from both sides.

The equal case deserves a check too. The class header says that newversion "1.0" means later tests get no update offer, and the first test opens the launcher with that default row. It follows the launcher to Login and checks the push token and the started UpFileService, but it never asserts that no offer was made. An offer shown alongside the Login intent would go unnoticed. I want that test to assert the absence of the offer as well. Then the default row is covered as the "same version, no offer" case, and I need no separate test.

To assert absence I need a way to recognise the offer. The existing tests find it by its buttons, btnUpDate_yes and btnUpDate_no, on ShadowDialog.getLatestDialog(). Checking only the latest dialog is too weak for an absence check, because a later progress dialog or similar could hide an earlier offer. ShadowDialog.getShownDialogs() returns every dialog shown since the last reset. Looking each one up for R.id.btnUpDate_no and requiring null covers them all. The lookup goes into one small private helper because two tests use it. It sits next to saveLogin, the file's other helper. It uses nothing new: Dialog, ShadowDialog and assertNull are already imported, and R is in the same package.

Timing matters for an absence check. In decliningTheUpdateGoesOnToLogIn the offer appears first and Login only follows after the decline. That suggests the launcher settles the version question before it starts Login, though that ordering is inferred and is not shown here. So once Backend.follow(start, Login.class) returns, the check has probably run. Asserting no offer at that point is meaningful and not racing the request. The new older-version test calls ShadowDialog.reset() before building the launcher so that only its own dialogs count. Like the existing update tests, it restores newversion to "1.0" in a finally block. That keeps the promise in the header that later tests see no offer. The versionName it changes lives on the shadow package manager, just as in the decline test, which does not restore it either.

I prefer a fresh test over folding the downgrade check into decliningTheUpdateGoesOnToLogIn. That test already ends on Login through the decline button. Reusing it for the opposite outcome would mix two expectations and make a failure harder to read. I also considered adding isinstall "1" to the downgrade case, to show that a forced flag does not produce an offer on an older server. But that assumes the forced flag is only read once an update is due, and nothing in these tests shows it. The plain case is enough to pin the comparison.

On the exit path, backOnTheHomeScreenAsksAndYesFinishesTheApp presses back, checks the activity is not finishing, clicks the positive button, idles the main looper and checks it is finishing. The opposite answer has no test. A handler that calls finish() on any button, or finishes on back with the dialog only decorative, would slip through. The new test logs in the same way and presses back. It clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, as the existing test does after its click. It then asserts that the activity is still not finishing and that the confirmation is no longer showing. The second assertion matters: a negative button that left the dialog up would technically keep the app open, but it would be a broken answer.

This assumes the confirmation has a negative button. The existing test treats it as a yes/no question and clicks only the positive one, so a negative button is probably there, but that still has to be checked. If it is missing, getButton returns null and the test fails loudly instead of passing silently, which is acceptable for a test.

The header comment lists what the file covers, so it needs two additions: an older server version gives no offer, and declining the exit keeps the app. The restore note in the header already fits the new version test, because that test restores newversion in its finally block. No existing assertion is loosened or removed. The first test only gains one more check after its follow to Login.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's opening and login paths under Robolectric against Backend's server: launching
  * with no saved login, with a saved login, offline with and without a cached login, and when the
- * server's appversion row offers a newer version. setUp starts Backend for each test and keeps the
+ * server's appversion row offers a newer version. An equal or older server version must offer
+ * nothing, and answering no to the exit question on the home screen must keep the app open.
+ * setUp starts Backend for each test and keeps the
  * Application used for SPM and for shadow checks. Tests that change appversion put newversion and
  * isinstall back in finally blocks, so later tests get no update offer.
  */
@@ -68,6 +70,16 @@
 		SPM.setUser(app, user);
 	}
 
+	/**
+	 * Fails if any dialog shown since the last reset is the update offer, recognised by its
+	 * decline button. Every shown dialog is checked, so a later dialog cannot hide an offer.
+	 */
+	private static void assertNoUpdateOffered() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull("no update offer expected", shown.findViewById(R.id.btnUpDate_no));
+		}
+	}
+
 	@Test
 	public void openingWithoutASavedLoginRegistersPushStartsUploadsAndOpensLogin() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -76,6 +88,8 @@
 		assertFalse(SPM.getMobileToken(app).isEmpty());
 		assertEquals(UpFileService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Backend.follow(start, Login.class);
+		// The server's newversion is still 1.0, the same as installed, so nothing may be offered.
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -204,6 +218,23 @@
 	}
 
 	@Test
+	public void anOlderServerVersionIsNotOfferedAndGoesStraightToLogin() throws Exception {
+		Store.Row version = Backend.server.store().table("appversion").get(1);
+		// The reverse of the case above: installed 1.10 is after the server's 1.9 because 10 > 9.
+		// A plain string comparison would put "1.9" after "1.10" and offer a downgrade.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		version.set("newversion", "1.9");
+		try {
+			ShadowDialog.reset();
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			Backend.follow(start, Login.class);
+			assertNoUpdateOffered();
+		} finally {
+			version.set("newversion", "1.0");
+		}
+	}
+
+	@Test
 	public void backOnTheHomeScreenAsksAndYesFinishesTheApp() throws Exception {
 		MainActivity main = Backend.follow(Backend.typeLogin("13800000001", "123456"), MainActivity.class);
 		// Back only opens a confirmation dialog, so the activity is not finishing until the
@@ -215,4 +246,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnTheHomeScreenThenNoKeepsTheAppOpen() throws Exception {
+		MainActivity main = Backend.follow(Backend.typeLogin("13800000001", "123456"), MainActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle runs the work posted by the click, as in the test above, before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Answering no closes the question and leaves the home screen running.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
